Rebuilding the e-ticket stock form layout for a second ticket keeps the deadline title and the ticket screenshot title from the first one, even when the new ticket shows neither field. After a rebuild, both titles should describe only the current ticket and be empty when their field stays hidden. The rules should also be reworked so that a field and its title cannot drift apart, and so that the stock certificate rule shared by wallet transfer without user receipt and audience entrance is stated once. Which fields are shown or required, and the title wording, must stay as they are.

The layout object is reused by design. rebuild resets the instance, applies the rules for a TicketInfo and hands back the same object, and PrepareETicketV3Activity keeps a single TicketVisibility in a private val. So whatever the reset does not clear is carried from one ticket to the next for as long as that object lives.

Today the reset clears the visible flags and returns the variable force flags to their defaults, but its own comment says that titles keep whatever they were last set to. The rules write a title only in the branches that show the matching field. Put together, a title outlives the ticket it was written for whenever the next ticket takes a branch that does not set it.

Take one instance and rebuild it with fulfillment type BIND_USER_INVITATION and voucher type INVITATION. The deadline field is shown with the title 用户绑定截止时间, and the screenshot field is shown with 邀请函出票截图. Now rebuild the same instance with BEARER_DYNAMIC_TICKET_CODE and DYNAMIC_LINK. Under the present lines the dynamic link field is switched on and the other two are off, yet deadlineTitleText and takeTicketImgTitleText still hold the two invitation texts.

While the fields are hidden this is probably harmless on screen. It matters as soon as something reads a title without checking its flag, or calls setAllVisible afterwards, because then a dynamic-link ticket is labelled with the wording of an invitation. The comment on setAllVisible also promises that a later rebuild replaces the state completely, and with titles surviving that is not quite true.

The smallest cure is to clear the two titles in resetVisibility, and that does have to happen. I do not want to stop there, because the cause sits in how the rules are written. Showing the deadline takes two assignments in two separate branches, and showing the screenshot takes two assignments in five. Nothing ties the pair together, so the next rule someone writes can set a flag and forget the title. With titles now cleared, that slip would give a blank heading instead of a stale one.

So I give each titled field one way of being shown. showDeadline takes the title and sets the flag and the text together, and showTicketImg does the same for the screenshot. showTicketImg also carries the required state, with true as its default, since that is the value resetVisibility restores. The branches that never mention takeTicketImgForce therefore keep a required screenshot exactly as now.

There is a second repetition worth folding in at the same time. The NON_NEED_USER_RECEIVE case and the ENTRANCE_AUDIENCE branch both show the stock-time field, both derive takeOrderVisible from declareFlowExist with null counted as false, and both add a screenshot only in the prepare flow. They differ in three values: whether the stock-time field is required, the screenshot title, and whether the screenshot is required. showStockProof states the common part once and takes those three as parameters.

The paper form looks similar but I keep it apart. It switches takeOrderVisible on unconditionally, without asking declareFlowExist, and it never shows a screenshot. Pushing it through the same function would need another parameter just to turn off most of what the function does, and the early return there already reads clearly.

I also consider having the rules build a fresh immutable result that rebuild returns. That would rule out leftovers altogether, but rebuild returns the same instance today and callers may hold on to it and read its fields later, so a new object would quietly leave them with old state. Mutating in place keeps that contract. The visibility parameter of applyTicketFlags, on the other hand, only ever receives this from rebuild, so I drop it and let the rules write to the instance's own properties.

One evaluation detail moves. Today the comparison with ENTER_TO_SELLER_ACCOUNT happens inside the prepare-flow check, whereas as an argument it is computed for every audience entrance ticket. It is a plain string comparison with no side effect, and its result is used only when showTicketImg runs inside that check. Outside the prepare flow takeTicketImgForce therefore stays at the reset value true, as it does now.

A worked case confirms it. An ENTRANCE_AUDIENCE ticket with currentFlowName PREPARE_TICKET, a voucher type other than ENTER_TO_SELLER_ACCOUNT and a null declareFlowExist shows the stock-time field as optional, hides the take-order field, and shows an optional screenshot titled 出票座位截图. The new lines give the same: showStockProof receives stockTimeForce false and imgForce false, and the explicit write of false to takeStockTimeForce only repeats what the reset has already done.

Clearing titles has one consequence that callers could notice through setAllVisible. It leaves titles alone, so after a rebuild that kept a titled field hidden, that field now appears without a title where it could previously appear with a leftover one. I think an empty heading is more honest than a wrong one, and inventing a general wording for it would be a separate product decision. I spell this out in the comment there, and the comments on the class and on resetVisibility have to say that titles are cleared as well.

The public surface stays put: the constructor, the property names, rebuild and setAllVisible keep their signatures, and the new helpers are private. refreshView and isParamsValid take the same type as before. I still want to check that the state view does not depend on a title remaining after its field is hidden. It probably sets the text along with the visibility, but that is an assumption until it is looked at.

A test should reuse one instance on purpose, because a new object for each case can never show the problem. It should rebuild with the invitation ticket, then with the dynamic link ticket, and expect both titles to be empty, and do the same with a PAPER ticket as the second step. Beyond that, it should pin the visible flags, force flags and titles for each type and voucher pair, with NON_NEED_USER_RECEIVE and ENTRANCE_AUDIENCE checked inside and outside the prepare flow and with declareFlowExist true, false and null, since those two now share code.

@@ -1,6 +1,7 @@
 /*
  * Holds show and required flags and titles for each field of the e-ticket stock form. rebuild
- * clears the variable flags, sets them from a TicketInfo, and returns the same instance. Flags
+ * clears the variable flags and both titles, sets them from a TicketInfo, and returns the same
+ * instance. After a rebuild a title is filled only when its field is shown. Flags
  * declared val keep their constructor values through every rebuild. A paper ticket form decides
  * the result on its own. Otherwise the fulfillment type picks a branch and the voucher type
  * refines it.
@@ -46,94 +47,104 @@
     }
 
     /**
+     * Shows the deadline field together with its title, so the two always belong to one rule.
+     */
+    private fun showDeadline(titleText: String) {
+        deadlineVisible = true
+        deadlineTitleText = titleText
+    }
+
+    /**
+     * Shows the ticket screenshot field together with its title. The screenshot is required
+     * unless the rule says otherwise.
+     */
+    private fun showTicketImg(titleText: String, force: Boolean = true) {
+        takeTicketImgVisible = true
+        takeTicketImgTitleText = titleText
+        takeTicketImgForce = force
+    }
+
+    /**
+     * Shows the stock-time field, the take-order field when a declare flow exists, and in the
+     * prepare flow a ticket screenshot as well. The image arguments only matter in that flow.
+     */
+    private fun showStockProof(
+        ticketInfo: TicketInfo?,
+        stockTimeForce: Boolean,
+        imgTitleText: String,
+        imgForce: Boolean = true,
+    ) {
+        takeStockTimeVisible = true
+        takeStockTimeForce = stockTimeForce
+        // A null declare-flow flag is treated as false, so the take-order field stays hidden.
+        takeOrderVisible = ticketInfo?.declareFlowExist ?: false
+        //【⚠️】备票流程需另外显示出票截图
+        if (isPrepareTicketFlow(ticketInfo)) {
+            showTicketImg(imgTitleText, imgForce)
+        }
+    }
+
+    /**
      * The rules only switch flags on and set titles. They depend on resetVisibility having run
      * first to clear whatever a previous call turned on.
      */
-    private fun applyTicketFlags(visibility: TicketVisibility, ticketInfo: TicketInfo?) {
+    private fun applyTicketFlags(ticketInfo: TicketInfo?) {
         val fulfillmentType = ticketInfo?.fulfillmentType
         val fulfillmentVoucherType = ticketInfo?.fulfillmentVoucherType
         // A paper form shows only the stock-time and take-order fields, then returns before the
         // fulfillment type is looked at.
         if ("PAPER" == ticketInfo?.ticketForm) {
-            visibility.takeStockTimeVisible = true
-            visibility.takeOrderVisible = true
+            takeStockTimeVisible = true
+            takeOrderVisible = true
             return
         }
         // A null or unlisted fulfillment type falls through to else, so every field stays hidden
         // after the reset.
         when (fulfillmentType) {
             "BIND_USER_INVITATION" -> {
-                visibility.deadlineVisible = true
-                visibility.deadlineTitleText = "用户绑定截止时间"
+                showDeadline("用户绑定截止时间")
                 // Under this type, an unlisted voucher type leaves only the deadline shown.
                 when (fulfillmentVoucherType) {
-                    "EXCHANGE_CODE" -> visibility.exchangeCodeVisible = true
-                    "INVITATION" -> {
-                        visibility.takeTicketImgVisible = true
-                        visibility.takeTicketImgTitleText = "邀请函出票截图"
+                    "EXCHANGE_CODE" -> exchangeCodeVisible = true
+                    "INVITATION" -> showTicketImg("邀请函出票截图")
+                }
+            }
+
+            "BEARER_STATIC_TICKET_CODE" -> {
+                when (fulfillmentVoucherType) {
+                    "ETICKET_CODE" -> showTicketImg("电子票截图")
+                    "ACCOUNT_PASSWORD" -> pwdVisible = true
+                }
+            }
+
+            "BEARER_DYNAMIC_TICKET_CODE" -> {
+                when (fulfillmentVoucherType) {
+                    "DYNAMIC_CODE" -> entryContactVisible = true
+                    "DYNAMIC_LINK" -> dynamicLinkVisible = true
+                }
+            }
+
+            "ADD_USER_TICKET_WALLET" -> {
+                when (fulfillmentVoucherType) {
+                    "NEED_USER_RECEIVE" -> {
+                        showDeadline("用户接收时间")
+                        showTicketImg("转赠出票截图")
                     }
-                }
-            }
-
-            "BEARER_STATIC_TICKET_CODE" -> {
-                when (fulfillmentVoucherType) {
-                    "ETICKET_CODE" -> {
-                        visibility.takeTicketImgVisible = true
-                        visibility.takeTicketImgTitleText = "电子票截图"
-                    }
-
-                    "ACCOUNT_PASSWORD" -> {
-                        visibility.pwdVisible = true
-                    }
-                }
-            }
-
-            "BEARER_DYNAMIC_TICKET_CODE" -> {
-                when (fulfillmentVoucherType) {
-                    "DYNAMIC_CODE" -> {
-                        visibility.entryContactVisible = true
-                    }
-
-                    "DYNAMIC_LINK" -> {
-                        visibility.dynamicLinkVisible = true
-                    }
-                }
-            }
-
-            "ADD_USER_TICKET_WALLET" -> {
-                when (fulfillmentVoucherType) {
-                    "NEED_USER_RECEIVE" -> {
-                        visibility.deadlineVisible = true
-                        visibility.deadlineTitleText = "用户接收时间"
-                        visibility.takeTicketImgVisible = true
-                        visibility.takeTicketImgTitleText = "转赠出票截图"
-                    }
-                    "NON_NEED_USER_RECEIVE" -> {
-                        visibility.takeStockTimeVisible = true
-                        visibility.takeStockTimeForce = true
-                        // A null declare-flow flag is treated as false, so the take-order field
-                        // stays hidden.
-                        visibility.takeOrderVisible = ticketInfo?.declareFlowExist ?: false
-                        //【⚠️】备票流程需另外显示转赠出票截图
-                        if (isPrepareTicketFlow(ticketInfo)) {
-                            visibility.takeTicketImgVisible = true
-                            visibility.takeTicketImgTitleText = "转赠出票截图"
-                        }
-                    }
-                }
-            }
-
-            "ENTRANCE_AUDIENCE" -> {
-                visibility.takeStockTimeVisible = true
-                visibility.takeOrderVisible = ticketInfo?.declareFlowExist ?: false
-                //【⚠️】备票流程需另外显示出票座位截图
-                if (isPrepareTicketFlow(ticketInfo)) {
-                    visibility.takeTicketImgVisible = true
-                    visibility.takeTicketImgTitleText = "出票座位截图"
-                    //如果是入场以卖家账号入场则截图必填，其他情况为非必填
-                    visibility.takeTicketImgForce = ("ENTER_TO_SELLER_ACCOUNT" == fulfillmentVoucherType)
-                }
-            }
+                    "NON_NEED_USER_RECEIVE" -> showStockProof(
+                        ticketInfo,
+                        stockTimeForce = true,
+                        imgTitleText = "转赠出票截图",
+                    )
+                }
+            }
+
+            "ENTRANCE_AUDIENCE" -> showStockProof(
+                ticketInfo,
+                stockTimeForce = false,
+                imgTitleText = "出票座位截图",
+                //如果是入场以卖家账号入场则截图必填，其他情况为非必填
+                imgForce = ("ENTER_TO_SELLER_ACCOUNT" == fulfillmentVoucherType),
+            )
 
             else -> {
 
@@ -147,15 +158,17 @@
      */
     fun rebuild(ticketInfo: TicketInfo?): TicketVisibility {
         resetVisibility()
-        applyTicketFlags(this, ticketInfo)
+        applyTicketFlags(ticketInfo)
         return this
     }
 
     /**
      * The visible flags are cleared and the variable force flags go back to their defaults.
-     * Titles keep whatever they were last set to.
+     * Titles are emptied too, so a hidden field never keeps the wording of an earlier ticket.
      */
     private fun resetVisibility() {
+        deadlineTitleText = ""
+        takeTicketImgTitleText = ""
         // These two values match the constructor defaults for the variable force flags.
         takeStockTimeForce = false
         takeTicketImgForce = true
@@ -170,8 +183,9 @@
     }
 
     /**
-     * Switches every visible flag on but leaves titles and force flags as they are. A later
-     * rebuild replaces this state completely.
+     * Switches every visible flag on but leaves titles and force flags as they are, so a titled
+     * field that the last rebuild kept hidden appears without a title. A later rebuild replaces
+     * this state completely.
      */
     fun setAllVisible() {
         pwdVisible = true
